In the character reading base for line providers, the bookkeeping for a consumed character is split: the text of the current line is recorded in one place, while each way of reading moves the buffer position on by itself, two of them with the same loop. Refilling the buffer likewise copies unread characters and their stream offsets in two separate steps that must agree. A slip in any copy would silently corrupt line text or reported locations. Please have each of these rules stated once. Line text, lengths, offsets and end-of-stream behaviour must stay exactly as they are for the subclasses.

Consuming a character means two things here: it becomes part of the current line, and the buffer position moves past it. The present code has a helper for only the first half. consumed(char) appends to line while lineLen is below maximalLength and then increments lineLen, but it never touches bufPos. Every reader has to remember the second half itself.

There are three such readers, and each pairs the halves differently. The single-character read() increments bufPos inside the array access and then calls consumed(c). The block read loops over l characters calling consumed for each, then adds l to bufPos. match runs the same loop over pattern.length and then adds pattern.length. Forgetting the advance would hand the same characters out again, and forgetting the recording would lose them from the line text. Nothing in the structure prevents either.

The right unit is therefore an operation on the buffer: take the next n buffered characters, record them and move past them. I call it consume(int n). All three callers already know that their characters are in the buffer: read() and match check with ensure first, and the block read takes no more than bufLen - bufPos. I could instead keep consumed(char) and merely add a small wrapper loop around it, but that leaves a per-character method whose name promises more than it does. With a count, StringBuilder can append a whole range at once.

The cap on the line text needs care when a range replaces single characters. Today, with maximalLength 10 and lineLen 8, a block of 5 characters goes through consumed five times: the first two are appended, the other three are only counted, and lineLen ends at 13. In the new version the condition lineLen < maximalLength holds, Math.min(5, 10 - 8) gives 2, two characters are appended from bufPos, and lineLen again becomes 13. A second block of 4 finds 13 not below 10, appends nothing and takes lineLen to 17, as it does now. Keeping the condition also means the append never gets a negative count when the line is already past its limit.

lineLen must go on counting past the limit, not stop there. CSVLineProvider passes lineSeparator.length to clipLine, so the separator is probably subtracted from the full consumed length, and a capped counter would cut real characters from a long line. That is why only the append is bounded while lineLen += n is unconditional.

The order of steps inside the callers matters too. In read() the character has to be fetched from buf[bufPos] before consume(1) moves the position. In the block read the copy into cbuf uses bufPos, so it stays ahead of the consume call. In match the comparison loop is finished before anything is consumed, so a failed match still leaves both the line and the position alone. An empty pattern makes consume(0), which records nothing and moves nowhere, just as the empty loop does today.

The refill in ensure has the same kind of duplication. First it shifts the unread characters to index 0 and, when positions is set, shifts the offsets with one extra entry. Then, if there is still not enough room, it allocates larger arrays and copies characters and offsets a second time, again with the extra entry. Both blocks do one job, moving the unread part to the start of an array, and differ only in whether the target is the same array or a new one. The left + 1 in one and bufLen + 1 in the other express the same rule in two spellings.

So I want one moveUnread(int size) that picks the target and does the copy once, with ensure deciding only the size. After the shift bufLen equals the number of unread characters, so the present test bufLen + n > buf.length is the same as asking whether bufLen - bufPos + n exceeds the buffer length. When bufPos is already 0 and there is room, neither version copies anything, and I keep that. System.arraycopy copes with overlapping ranges in one array, so reusing the buffer stays safe.

Take a buffer of length 8 with bufPos 6 and bufLen 8, so 2 characters are unread. A request for 4 shifts them today and leaves bufPos 0 and bufLen 2; now needed is 6, the move stays in the same array and the state is identical. A request for 7 currently shifts first, sees 2 + 7 > 8, and copies again into an array of Math.max(16, 9), that is 16. In the new version needed is 9 and the characters go straight into an array of 16 in a single copy, with 17 entries for the offsets. In both cases reader.read then continues at index 2 with the same remaining room.

Nothing changes for subclasses, since the signatures of read() and match stay and the helpers are private. A test should pin the seams: a block read that crosses the maximal length partway, a separator matched across a refill, and a pattern longer than the whole buffer so that growth happens with unread characters present. Each is worth running with and without location tracking, comparing line text and reported offsets, because a misplaced extra offset entry would only show after a refill.

@@ -92,8 +92,8 @@
         if (!ensure(1)) {
             throw new IOException("Read beyond the end of the stream");
         }
-        char c = buf[bufPos++];
-        consumed(c);
+        char c = buf[bufPos];
+        consume(1);
         return c;
     }
 
@@ -107,10 +107,7 @@
         while (n < len && ensure(1)) {
             int l = Math.min(len - n, bufLen - bufPos);
             System.arraycopy(buf, bufPos, cbuf, off + n, l);
-            for (int i = 0; i < l; i++) {
-                consumed(buf[bufPos + i]);
-            }
-            bufPos += l;
+            consume(l);
             n += l;
         }
         return n;
@@ -130,10 +127,7 @@
                 return false;
             }
         }
-        for (int i = 0; i < pattern.length; i++) {
-            consumed(buf[bufPos + i]);
-        }
-        bufPos += pattern.length;
+        consume(pattern.length);
         return true;
     }
 
@@ -184,11 +178,35 @@
         return positions[bufPos];
     }
 
-    private void consumed(char c) {
+    /**
+     * Adds the next n characters, which must be in the buffer, to the line and moves past them.
+     */
+    private void consume(int n) {
         if (lineLen < maximalLength) {
-            line.append(c);
-        }
-        lineLen++;
+            line.append(buf, bufPos, Math.min(n, maximalLength - lineLen));
+        }
+        lineLen += n;
+        bufPos += n;
+    }
+
+    /**
+     * Moves the unread characters (and their offsets) to the start of the buffer, which is
+     * replaced by a larger one if it is shorter than size.
+     */
+    private void moveUnread(int size) {
+        int left = bufLen - bufPos;
+        boolean grow = size > buf.length;
+        char[] nb = grow ? new char[size] : buf;
+        System.arraycopy(buf, bufPos, nb, 0, left);
+        buf = nb;
+        if (positions != null) {
+            // one more entry for the offset after the last character
+            long[] np = grow ? new long[size + 1] : positions;
+            System.arraycopy(positions, bufPos, np, 0, left + 1);
+            positions = np;
+        }
+        bufPos = 0;
+        bufLen = left;
     }
 
     /**
@@ -199,25 +217,11 @@
             if (readerEof) {
                 return false;
             }
-            if (bufPos > 0) {
-                // move the unread characters (and the offset after them) to the start
-                int left = bufLen - bufPos;
-                System.arraycopy(buf, bufPos, buf, 0, left);
-                if (positions != null) {
-                    System.arraycopy(positions, bufPos, positions, 0, left + 1);
-                }
-                bufPos = 0;
-                bufLen = left;
-            }
-            if (bufLen + n > buf.length) {
-                char[] nb = new char[Math.max(buf.length * 2, bufLen + n)];
-                System.arraycopy(buf, 0, nb, 0, bufLen);
-                buf = nb;
-                if (positions != null) {
-                    long[] np = new long[nb.length + 1];
-                    System.arraycopy(positions, 0, np, 0, bufLen + 1);
-                    positions = np;
-                }
+            int needed = bufLen - bufPos + n;
+            if (needed > buf.length) {
+                moveUnread(Math.max(buf.length * 2, needed));
+            } else if (bufPos > 0) {
+                moveUnread(buf.length);
             }
             int r = reader.read(buf, bufLen, buf.length - bufLen, positions);
             if (r < 0) {
